The audio and video format-change branches (kinds 0 and 6) spell out the same walk from listener to player to analytics collector, differing only in the event code and the last event argument. The bundle-loading branch (kind 9) builds the same "everything loaded" progress value twice, and the starting value beside them. If one copy of the player lookup or of the progress values is changed, the other can silently drift. Each sequence should live in one place. Exceptions, event codes and progress values must stay exactly as they are today.

Today case 0 and case 6 each reach the player and report a format change. Case 0 casts holder.eventListener to m8.ComponentListener, calls getClass() on it, takes exoPlayer, checks it with getClass(), asks the analytics collector for an event time, and sends an n8.FormatChangedEvent under code 1009 with a last argument of 0. Case 6 reads source.eventListener, calls getClass() on it, casts it to m8.ComponentListener, takes exoPlayer, and ends the same way with code 1017 and a last argument of 1. The existing comments already say the two differ only in the event code and the last constructor argument. That is a clear sign the sequence wants to be written once.

The bundle branch has a smaller copy of the same kind. The progress value with docCount for both document counts, byteCount for both byte counts, null, and 3 appears when the local store already holds a newer bundle and again at the end of the stream. The starting value, 0 of docCount documents and 0L of byteCount bytes with 2, sits right beside the first copy. All three are derived only from the metadata, so they belong together.

I plan two private static methods at the end of the class. The first takes the listener as a plain Object, the format, the decoder reuse evaluation, the event code and the last event argument. It calls getClass() on the listener, casts it to m8.ComponentListener to reach exoPlayer, checks the player with getClass(), takes an event time from the collector and sends the event. The second takes the bundle metadata and a flag saying whether loading is finished, and returns one of the two progress values.

I take the listener as Object rather than one of the listener types. Case 0 gets its listener from holder.eventListener, and case 6 has an na.VideoRendererEventListener. The only things the sequence does with the listener are call getClass() on it and cast it to m8.ComponentListener, so Object is the one parameter type that serves both callers without an extra cast at the call site. Passing the component listener itself would move the cast back into each case and bring back half of the duplication.

I have to keep the failure behaviour of both branches. In case 0 today, a null listener passes the cast and then fails with NullPointerException on getClass(), and a listener of another type fails with ClassCastException. In the new method, getClass() runs first, so a null listener still gives NullPointerException, and a wrongly typed one reaches the cast on the next line and still gives ClassCastException. Case 6 already checks the listener with getClass() and then casts, which is exactly the new order. Case 6 keeps its own source.getClass() before calling the method, so a null source still fails on that same call. In case 0 a null holder still fails when holder.eventListener is read. The event time is still generated before the event is built, and the comment that says so moves into the method's documentation.

For the bundle progress I considered two separate methods, one for the starting value and one for the finished value. One method with a boolean keeps both shapes side by side, so anyone comparing them sees at once that the counts and the last argument are what change. There are only two states, so a boolean says enough without a new enum.

Order matters in case 9, and it does not change. Building a LoadBundleTaskProgress only reads metadata fields. The method reads the same fields in the same order and passes them to the constructor unchanged, so setResult and updateProgress receive values equal to today's. The early return on a newer bundle, the starting updateProgress call, the loop, and the save that runs before setResult at the end all stay where they are. The surrounding comments about completing at once and reporting starting progress remain true as written.

Take a bundle whose metadata has docCount 5 and byteCount 1200. Today the early-exit path calls setResult with progress (5, 5, 1200, 1200, null, 3), a fresh load first calls updateProgress with (0, 5, 0, 1200, null, 2), and the end of the stream calls setResult with (5, 5, 1200, 1200, null, 3). With the shared method, a finished flag of true yields the first value and false yields the second, so the three calls receive the same values. The per-element progress from loader.addElement is not involved and stays as it is.

For the media branches, say case 0 runs with a listener whose exoPlayer has a collector. Today it sends code 1009 with an event whose last argument is 0. After the change it calls the method with 1009 and 0, which sends the same thing. Case 6 today sends 1017 with 1, and afterwards it passes 1017 and 1. If the listener is some other listener type, case 0 throws ClassCastException both today and after the change.

The constructor, the fields and the kind numbers stay the same, so every caller that builds a TaskDispatcher and runs it is unaffected. The test suite runs kind 0 with an z3.AudioEventDispatcher and kind 6 with an na.VideoEventDispatcher, both using m8.Format.DEFAULT. The Firestore tests run kind 9 with a reader and a task, and the queue inside sf.FirestoreClient still dispatches by kind. Both new methods are private and static and need no new import, because LoadBundleTaskProgress is already imported and the other types are named in full, as the file already does.

Two comments need attention. The note in case 0 that the branch and case 6 differ only in the event code and the last argument is still true, but now that is visible in the call arguments, so I shorten it and say the two branches share one path. The note in case 6 that it follows case 0's path with the listener taken from the source's own field stays accurate. The ClassCastException warning moves into the method's documentation, where the cast now happens, and a short pointer stays in case 0.

Tests should pin down that kind 0 still sends 1009 with last argument 0 and kind 6 still sends 1017 with 1, both with an event time taken before the event is built. A wrongly typed listener should still throw ClassCastException, and a null one NullPointerException. For kind 9 the tests should cover both the newer-bundle early exit and a full read, and check that the finished progress carries the totals twice with last argument 3 and that the starting progress carries zeros with 2.

@@ -105,17 +105,10 @@
                 z3.AudioEventDispatcher holder = (z3.AudioEventDispatcher) this.owner;
                 m8.Format item = (m8.Format) this.argument;
                 p8.DecoderReuseEvaluation details = (p8.DecoderReuseEvaluation) this.extra;
-                ((m8.ComponentListener) holder.eventListener).getClass();
-                // The player is reached by casting the listener to m8.ComponentListener. A
-                // listener of any other type fails here with ClassCastException.
-                m8.ExoPlayerImpl player = ((m8.ComponentListener) holder.eventListener).exoPlayer;
-                player.getClass();
-                n8.DefaultAnalyticsCollector collector = player.analyticsCollector;
-                n8.EventTime eventTime = collector.generateEventTime();
-                // This branch and case 6 differ only in the event code and the last
-                // constructor argument. The event time is taken from the collector before the
-                // event is built.
-                collector.sendEvent(eventTime, 1009, new n8.FormatChangedEvent(eventTime, item, details, 0));
+                // This branch and case 6 share one path and differ only in the event code and
+                // the last constructor argument. A listener that is not an m8.ComponentListener
+                // fails with ClassCastException.
+                sendFormatChanged(holder.eventListener, item, details, 1009, 0);
                 return;
             }
             case 1: {
@@ -186,13 +179,7 @@
                 // This follows the same path as case 0, but the listener comes from the source's
                 // own eventListener field.
                 source.getClass();
-                na.VideoRendererEventListener listener = source.eventListener;
-                listener.getClass();
-                m8.ExoPlayerImpl player = ((m8.ComponentListener) listener).exoPlayer;
-                player.getClass();
-                n8.DefaultAnalyticsCollector collector = player.analyticsCollector;
-                n8.EventTime eventTime = collector.generateEventTime();
-                collector.sendEvent(eventTime, 1017, new n8.FormatChangedEvent(eventTime, item, details, 1));
+                sendFormatChanged(source.eventListener, item, details, 1017, 1);
                 return;
             }
             case 7: {
@@ -261,12 +248,12 @@
                         // once with document and byte counts equal to the totals, and no elements
                         // are read.
                         if (localStore.hasNewerBundle(metadata)) {
-                            task.setResult(new LoadBundleTaskProgress(metadata.docCount, metadata.docCount, metadata.byteCount, metadata.byteCount, null, 3));
+                            task.setResult(bundleProgress(metadata, true));
                             return;
                         }
                         // Reports the starting progress: 0 of metadata.docCount documents and 0 of
                         // metadata.byteCount bytes.
-                        task.updateProgress(new LoadBundleTaskProgress(0, metadata.docCount, 0L, metadata.byteCount, null, 2));
+                        task.updateProgress(bundleProgress(metadata, false));
                         rf.BundleLoader loader = new rf.BundleLoader(localStore, metadata);
                         long previousBytes = 0;
                         while (true) {
@@ -281,7 +268,7 @@
                                 syncEngine.emitChanges(loader.applyChanges(), null);
                                 na.SaveBundle saveBundle = new na.SaveBundle(22, localStore, metadata);
                                 localStore.persistence.runUpdate("Save bundle", saveBundle);
-                                task.setResult(new LoadBundleTaskProgress(metadata.docCount, metadata.docCount, metadata.byteCount, metadata.byteCount, null, 3));
+                                task.setResult(bundleProgress(metadata, true));
                                 return;
                             }
                             // reader.bytesRead is a running byte total, so only the growth since the last
@@ -762,4 +749,31 @@
             }
         }
     }
+
+    /**
+     * Reports a format change through the player's analytics collector. The player is reached
+     * by casting the listener to m8.ComponentListener: a null listener fails with
+     * NullPointerException and a listener of any other type fails with ClassCastException. The
+     * event time is taken from the collector before the event is built.
+     */
+    private static void sendFormatChanged(Object listener, m8.Format item, p8.DecoderReuseEvaluation details, int eventCode, int variant) {
+        listener.getClass();
+        m8.ExoPlayerImpl player = ((m8.ComponentListener) listener).exoPlayer;
+        player.getClass();
+        n8.DefaultAnalyticsCollector collector = player.analyticsCollector;
+        n8.EventTime eventTime = collector.generateEventTime();
+        collector.sendEvent(eventTime, eventCode, new n8.FormatChangedEvent(eventTime, item, details, variant));
+    }
+
+    /**
+     * Builds the progress for a bundle from its metadata alone. When finished, the document and
+     * byte counts both equal the totals and the last argument is 3. Otherwise nothing is counted
+     * as loaded yet and the last argument is 2.
+     */
+    private static LoadBundleTaskProgress bundleProgress(rf.BundleMetadata metadata, boolean finished) {
+        if (finished) {
+            return new LoadBundleTaskProgress(metadata.docCount, metadata.docCount, metadata.byteCount, metadata.byteCount, null, 3);
+        }
+        return new LoadBundleTaskProgress(0, metadata.docCount, 0L, metadata.byteCount, null, 2);
+    }
 }
